When the batch production record of this phase has no chart image to show, the report gets null and nothing else. A record for which no image was ever stored therefore looks exactly like one whose stored image is damaged or in an unknown format. Whoever reviews a printed record needs to tell these apart, because the second case means data has gone bad.

Let the report template print a localized text in place of the image, with separate wording for each case and no text when the image can be shown. The image lookup itself must return what it does today.

The scriptlet gives the template the chart through getBufferedImageFromBinaryData. That method returns null for a null wrapper, and otherwise passes the wrapper's temporary binary data to createBufferedImage. There null appears again for several reasons: there are no bytes, ImageIO finds no reader that recognises them, or a reader starts and fails with an IOException. By the time the template sees the result, all of these have become the same null.

For a report that documents production, that is a real gap. A blank area can mean that nothing was recorded, which may be perfectly normal, or that something was recorded and can no longer be displayed, which somebody has to follow up. The IOException path logs an error, but a person reading the printed record does not have the log at hand. When no reader recognises the bytes, the present lines do not log anything at all; ImageIO.read simply returns null and that value goes straight through.

What the template needs is a text it can place where the image would be. I add getImageUnavailableText, which takes the same process value wrapper as the image method plus two message keys, one for missing data and one for unreadable data. It returns the localized message for whichever case applies, or null when the image can be shown. A text field that stays blank on null can then sit in the same spot as the image without the template working out any condition of its own.

I take the keys as parameters instead of fixing them in the class. The wording belongs to the message resources and the template, and the template already has to know message keys to call getLocalizedMessage. It also means this class does not depend on messages that may not exist yet. The consequence is that the feature shows up in a report only after the template calls the method and the two messages exist; both have to be done alongside it.

One alternative is to throw from the image method when the bytes are bad. The comment in the catch block says that the error is logged and null is returned instead of throwing, so that is a deliberate choice, and a damaged chart should not cost the user the rest of the record. Another is to return a drawn placeholder image with the text inside it. That would change what existing templates receive, and it would bring fonts and image sizes into a class that has no reason to deal with them.

The important property is that the text and the image never contradict each other. If the image method returns an image, the text must be null, and if it returns null, there must be a text. The safest way to guarantee this is to let both go through the same decoding step, so I pull the ImageIO.read call into a small readImage helper. createBufferedImage uses it and keeps its catch block, while isReadableImage uses it and reduces the outcome to true or false.

A cheaper check would be to ask ImageIO only whether a reader claims the bytes. That would miss an image whose header is intact and whose content is cut off, which is precisely the kind of damage worth reporting. The price of full decoding is that the bytes are decoded a second time when the template asks for both the image and the text. For one chart image that is probably negligible next to filling the report, and it keeps the scriptlet free of state between calls.

The second decoding should not produce a second error entry for the same damage. For that reason isReadableImage swallows the IOException and returns false, with a comment that points to createBufferedImage as the place where the failure is logged. A template that asks only for the text and never for the image would leave no log entry, but the printed text then carries the information itself.

An empty array needs a decision. Today only a null array counts as absent inside createBufferedImage, and an array of length zero goes on to ImageIO, which finds no reader and gives null. Zero bytes are not a damaged image; nothing is there. I therefore use ArrayUtils.isEmpty, from the commons-lang3 library the class already imports, both in the new method and in createBufferedImage. The image result for an empty array is null before and after, and the text is the one for missing data.

Two inputs make the difference concrete. With a wrapper whose data is null, the image method returns null now and still does; the new method returns the message for noDataKey. With a wrapper holding the bytes 1, 2, 3, no standard reader recognises them, so the image method again returns null both before and after, while the new method returns the message for unreadableKey. Under the present lines the template has no way to tell those two wrappers apart. A valid PNG gives the decoded image as before, and the new method gives null.

The null check on the wrapper moves into a private getTemporaryBinaryData helper, because both public methods need it. A null wrapper then yields null bytes, and createBufferedImage turns these into a null image, so the image method's answer for that input is unchanged. Some readers may tolerate slightly truncated data and return a partial picture. In that case both methods treat the data as displayable, which is consistent, though it means a partly drawn chart gets no text.

A test should pin down the pairing across a null wrapper, null data, an empty array, unrecognised bytes, a PNG cut off shortly after its signature, and a valid PNG. For each it should check the image result together with the text, and that exactly one of the two is null. The cut-off PNG matters most, since it takes the IOException path where the unrecognised bytes take the null path, and both have to end at the message for unreadable data. The localized messages have to resolve in that test, so the two keys must be available to it.

@@ -17,6 +17,7 @@
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,8 @@
 /**
  * Implementation for the scriptlet of the batch production record
  * part of the phase PhaseShwHstDatChrt0100.
+ * It provides the localized texts and the chart image, and the text to be printed in place of
+ * an image that cannot be shown.
  * 
  *
  */
@@ -92,29 +95,52 @@
      * to a {@link BufferedImage}.
      * @param processValueWrapper
      *            {@link IBatchProductionRecordDocumentWrapper.IProcessValueWrapper}
-     * @return {@link BufferedImage} or null
+     * @return {@link BufferedImage} or null when there is no image to show, see
+     *         {@link #getImageUnavailableText} for a text that tells the reason
      */
     public BufferedImage getBufferedImageFromBinaryData(
             IBatchProductionRecordDocumentWrapper.IProcessValueWrapper processValueWrapper) {
-        if(processValueWrapper == null){
-            return null;
+        return createBufferedImage(getTemporaryBinaryData(processValueWrapper));
+    }
+
+    /**
+     * Returns the localized text to be printed in place of the image of the given process value
+     * wrapper. The text is null exactly when {@link #getBufferedImageFromBinaryData} returns an
+     * image, so that a text field which is blank when null can share the place of the image.
+     * 
+     * @param processValueWrapper
+     *            {@link IBatchProductionRecordDocumentWrapper.IProcessValueWrapper}
+     * @param noDataKey the key of the message for the case that no image data is stored
+     * @param unreadableKey the key of the message for the case that image data is stored, but
+     *            cannot be read as an image
+     * @return the localized text or null when the image can be shown
+     */
+    public String getImageUnavailableText(
+            IBatchProductionRecordDocumentWrapper.IProcessValueWrapper processValueWrapper, String noDataKey,
+            String unreadableKey) {
+        byte[] temporaryBinaryData = getTemporaryBinaryData(processValueWrapper);
+
+        if (ArrayUtils.isEmpty(temporaryBinaryData)) {
+            return getLocalizedMessage(noDataKey);
         }
-        
-        byte[] temporaryBinaryData = processValueWrapper.getTemporaryBinaryData();
-        
-        return createBufferedImage(temporaryBinaryData);
+
+        return isReadableImage(temporaryBinaryData) ? null : getLocalizedMessage(unreadableKey);
+    }
+
+    private byte[] getTemporaryBinaryData(
+            IBatchProductionRecordDocumentWrapper.IProcessValueWrapper processValueWrapper) {
+        return processValueWrapper != null ? processValueWrapper.getTemporaryBinaryData() : null;
     }
 
     private BufferedImage createBufferedImage(byte[] temporaryBinaryData) {
-        if (null == temporaryBinaryData) {
+        if (ArrayUtils.isEmpty(temporaryBinaryData)) {
             return null;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(temporaryBinaryData);
         try {
-            // ImageIO.read also returns null when no registered reader recognises the bytes, so
-            // callers must handle null in both cases.
-            return ImageIO.read(bais);
+            // The result is also null when no registered reader recognises the bytes, so callers
+            // must handle null in both cases.
+            return readImage(temporaryBinaryData);
         } catch (IOException e) {
             // $JL-EXC$ the error is logged and null is returned instead of throwing
             String message = MESRuntimeException.buildMessage("createBufferedImage(String) failed", e);
@@ -124,6 +150,24 @@
             return null;
         }
 
+    }
+
+    private boolean isReadableImage(byte[] temporaryBinaryData) {
+        try {
+            return readImage(temporaryBinaryData) != null;
+        } catch (IOException e) {
+            // $JL-EXC$ not logged here, because createBufferedImage logs the same failure when
+            // the report asks for the image.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the bytes for both the image and the check whether it is readable, so that the two
+     * always agree. Returns null when no registered reader recognises the bytes.
+     */
+    private static BufferedImage readImage(byte[] temporaryBinaryData) throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(temporaryBinaryData));
     }
 
     /**
